A holder exists so that a called method can hand a value back through it, but converting one between the core and ejb packages always produces a fresh holder. Code that bridges a call therefore cannot get the result into the holder its own caller is waiting on without doing the field conversion itself. Support writing the converted value into an existing holder, in both directions, with existing conversions unchanged.

Both single-holder conversions work the same way: return null for a null argument, allocate a holder of the other package, set its value through ITransactionTypesConvertor and return it. That suits a holder on its way into a call. It does not suit the way back. A holder is normally passed so that the callee can replace its value, and the caller then looks at the very object it passed. A bridge that converts the core holder after the call gets a different ejb object, and the caller's object is untouched.

Take an ejb holder h whose value is A, and a core holder that comes back from the call carrying the core counterpart of B. Under the present lines, convert gives a new ejb holder with value B while h.value is still A, so the bridge has to assign the field by hand. With a method that takes both holders, h.value becomes B and h remains the same object. The opposite direction is the same story with the packages swapped.

I add copyValue as a pair of overloads, source first and target second, matching the two directions convert already has. I considered a convert overload with a second parameter, but convert returns its result everywhere here, and a void variant that changes its argument deserves a name that says so. Telling bridges to write o.value = ITransactionTypesConvertor.convert(i.value) themselves would work too, but it spreads knowledge of the holder's contents outside the class whose job that is. For the same reason the two single-holder convert methods now fill their new holder through copyValue, so the field mapping stands in one place per direction. Their null check still comes first and they still allocate and return a new holder, so their results do not change.

The null cases need a decision. A null target means the caller supplied nowhere to put the result, so there is nothing to do. A null source means there is no holder to read from, and I leave the target as it is, because wiping a value on the strength of a missing holder would lose data. A source that exists but has a null value is different: the callee really did set nothing or clear it, and that must reach the caller, so the target's value becomes null. This relies on ITransactionTypesConvertor returning null for null, which the comment beside the assignment already states, and I move that comment along with the assignment.

A test should pin down, for each direction, that the target's old value is replaced by the converted one, that a null value in the source clears the target, that a null source leaves the target's value alone, and that a null target is accepted quietly. It should also check that convert still returns a new holder with the converted value, since it now goes through the new path. Whether existing bridges assign the field by hand still has to be checked; they can move over separately.

@@ -17,9 +17,20 @@
     if (i == null)
       return null;
     ITransactionTypesHolder o = new ITransactionTypesHolder();
+    copyValue(i, o);
+    return o;
+  }
+  
+  // Writes the converted value of i into the existing holder o, so that a caller who passed o as
+  // an in/out parameter sees the result. Does nothing if either holder is null.
+  public static void copyValue(
+    com.quadetro.aris.cltech.common.core.webconnectivity.ITransactionTypesHolder i,
+    ITransactionTypesHolder o)
+  {
+    if (i == null || o == null)
+      return;
     // A null value field stays null, because ITransactionTypesConvertor returns null for null.
     o.value = ITransactionTypesConvertor.convert(i.value);
-    return o;
   }
   
   public static com.quadetro.aris.cltech.common.core.webconnectivity.ITransactionTypesHolder convert(
@@ -28,8 +39,19 @@
     if (o == null)
       return null;
     com.quadetro.aris.cltech.common.core.webconnectivity.ITransactionTypesHolder i = new com.quadetro.aris.cltech.common.core.webconnectivity.ITransactionTypesHolder();
+    copyValue(o, i);
+    return i;
+  }
+  
+  // Same as above for the other direction: o is the source and the existing holder i is the
+  // target. A null value in o overwrites the value in i.
+  public static void copyValue(
+    ITransactionTypesHolder o,
+    com.quadetro.aris.cltech.common.core.webconnectivity.ITransactionTypesHolder i)
+  {
+    if (o == null || i == null)
+      return;
     i.value = ITransactionTypesConvertor.convert(o.value);
-    return i;
   }
   
   public static ITransactionTypesHolder[] convert(
